Goal updates that arrive while the match summary is still being fetched are lost. On the first load they are dropped because no summary exists yet. On a reload the fetched summary overwrites them. The screen then shows an outdated key event list until the next goal update, which may never come in a quiet match.

A goal update received during the fetch should be reflected in the summary as soon as it is published, both on first load and on reload. Later updates, the returned result and a failed fetch should behave as they do now.

Each call to invoke does two things side by side. A coroutine launched in the caller's scope collects goal updates and copies each key list into the model, while invoke itself waits for the fetched summary and then writes it into the same state flow. Neither side knows what the other has done, and the gap is in the time between the start of collection and the arrival of the summary.

On a first load the flow holds null during that time. The collector's update block runs summary?.copy, which yields null for a null summary, so the goal update has no effect and nothing remembers it. The header comment even states that such updates are dropped. On a reload the flow already holds a model, so the goal update is applied at first, but current?.copy(data = it) then replaces the whole data object, including the key list that has just been set.

Take a first load where the server answers with a key list of one event, A, and a goal update carrying A and B arrives before that answer is processed. Today the update meets null and disappears, and the flow then receives a SummaryModel with only A. With the change, the update is held, and the first model published carries A and B. On a reload that starts from A, the present code shows A and B for a moment and then falls back to A. The new code keeps A and B when the fetched data comes in.

The remedy is to remember the most recent goal update of the current call and to use its key list when the fetched summary is merged. Only the latest one is needed, because the collector replaces the key list with the one in each update and does not append to it, so an earlier update adds nothing once a later one has arrived. A queue of pending updates would store more and give the same final list.

I considered creating a placeholder SummaryModel when an update arrives before the summary. That would publish a model whose data has key events but no fetched content, and anything that treats a non-null model as loaded would probably draw an almost empty screen. Delaying collection until the fetch has finished is no better, since updates sent in the meantime could be missed altogether. Holding the update leaves null meaning "not loaded yet".

Concurrency needs care, because the caller's scope may run on a different dispatcher from the one invoke runs on. Reading the held update inside the update block is not enough. The merge could read no held update, the collector could then store one and find the model still null, and the merge's compare-and-set from null would still succeed, which loses the goal again. A Mutex around both steps closes this gap. Either the collector stores the update before the merge reads it, or the collector runs after the merge and finds a model to copy into. It also lets the merged summary go out as a single emission, so observers do not first see the older list.

The held update and the lock are local to one invoke call. If they were properties of the use case, an update for one match could reach the summary of another, and two calls would share state for no benefit. Local state also suits a retry after a failed fetch. An update from before the retry is not carried over, but the new fetch begins after that update, so its answer most likely contains the event already.

There is one assumption to confirm. The merge prefers a goal update received during the call over the key list in the fetched summary. That is right when updates are live, but if observeGoalUpdates replays an old update to each new collector, that older list would win over a fresh one. The repository's behaviour on this point still has to be checked. An update with an empty key list clears the events in the merged summary too, which matches what the collector already does with a loaded one.

The rest of the contract stays put. The parameters of invoke do not change, so FootballMatchDetailViewModel and the existing test that calls it with a scope, 100 and a summary flow still compile. A failed fetch still skips the merge, so the flow keeps its value, and the result is mapped to Unit as before. If no goal update has arrived, the merge uses the fetched summary as it is, with SummaryOddsChangeModel.EMPTY for a new model and the current odds change for an existing one.

A test should use a fake repository whose fetch is suspended until the test releases it. It should send one update while the flow is null, release the fetch, and expect the first non-null model to have the update's key list. A second case should start from an existing model and check that the key list survives the reload and that oddsChange is kept. Two more are worth having: two updates before the answer, where the later list must win, and a failed fetch after an update, where the flow must stay null.

@@ -2,8 +2,9 @@
  * Loads a match summary into a shared state flow and keeps its key events current. invoke first
  * launches a collector in the caller's scope that swaps in the key list from each goal update,
  * then fetches the summary once and either copies it into the existing model or creates a new
- * model with an empty odds change. Goal updates that arrive while the flow holds null are dropped,
- * because the copy is only applied to a non-null summary.
+ * model with an empty odds change. The latest goal update that arrives while the fetch is running
+ * is held, and its key list replaces the one in the fetched summary, so a goal scored during
+ * loading is not lost. If the fetch fails, the held update is not published on its own.
  */
 package com.garvovan.business.matchdetail.usecase
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger
 import matchmodel.LuckResult
 import app.h2h.SummaryModel
@@ -56,21 +59,47 @@
             .build()
     }
 
+    /**
+     * Builds the model to publish for a fetched summary. A goal update received during the fetch
+     * takes precedence over the fetched key list; without one the fetched summary is used as is.
+     * The odds change of an existing model is kept, and a new model starts with an empty one.
+     */
+    private fun mergeFetchedSummary(
+        current: SummaryModel?,
+        fetched: FootballMatchSummary,
+        goalUpdate: FootballMatchDetailGoalUpdate?
+    ): SummaryModel {
+        val data = if (goalUpdate == null) fetched else replaceKeyList(fetched, goalUpdate)
+        return current?.copy(data = data)
+            ?: SummaryModel(
+                data = data,
+                oddsChange = SummaryOddsChangeModel.EMPTY
+            )
+    }
+
     suspend operator fun invoke(
         scope: CoroutineScope,
         matchId: Long,
         uIModel: MutableStateFlow<SummaryModel?>
     ): Result<Unit> {
+        // Shared by the collector and the fetch. The lock keeps a goal update from arriving between
+        // reading the held update and publishing the fetched summary, where it would be lost.
+        val goalUpdateLock = Mutex()
+        var latestGoalUpdate: FootballMatchDetailGoalUpdate? = null
+
         // The collector runs separately from the fetch below, so invoke returns while collection
         // continues until the scope is cancelled.
         scope.launch {
             repository.observeGoalUpdates(matchId).collect { goalUpdate ->
                 Logger.log(logger, "fetchMatchSummary goal update ${goalUpdate.matchId}")
-                // 更新KeyList
-                uIModel.update { summary ->
-                    summary?.copy(
-                        data = replaceKeyList(summary.data, goalUpdate)
-                    )
+                goalUpdateLock.withLock {
+                    latestGoalUpdate = goalUpdate
+                    // 更新KeyList
+                    uIModel.update { summary ->
+                        summary?.copy(
+                            data = replaceKeyList(summary.data, goalUpdate)
+                        )
+                    }
                 }
             }
         }
@@ -78,13 +107,11 @@
         val result = repository.fetchMatchSummary(matchId)
         Logger.log(logger, "fetchMatchSummary $result")
         // On failure the state flow is left as it was, and the failure is still returned.
-        result.getOrNull()?.let {
-            uIModel.update { current ->
-                current?.copy(data = it)
-                    ?: SummaryModel(
-                        data = it,
-                        oddsChange = SummaryOddsChangeModel.EMPTY
-                    )
+        result.getOrNull()?.let { fetched ->
+            goalUpdateLock.withLock {
+                uIModel.update { current ->
+                    mergeFetchedSummary(current, fetched, latestGoalUpdate)
+                }
             }
         }
         // Success becomes Unit, and a failure keeps its exception.
